Creating or editing a person is awkward when the caller only has a few details to send. The create calls and the v3 edit accept custom fields, but leaving those out makes the request fail before it is sent. The older edit call only knows a fixed set of numbered custom fields. Every call also takes a very long run of nullable arguments that are easy to put in the wrong order.

Callers should be able to gather person details once, by name, with optional custom fields, and use them for any of the four calls. Existing callers must keep compiling and working.

The calls that write a person share one shape: a session token, perhaps a user id, and then a long list of nullable form fields. Three of them, editProfilePerson, addPerson and addPeoplePerson, end in a dynamicFields parameter annotated with @FieldMap. The older editPerson ends in numbered parameters such as text11 and text12 instead, so a custom field without a parameter of its own cannot be sent through it.

The first concrete fault is the default of dynamicFields, which is null. Retrofit leaves out a null @Field, but it does not treat a null @FieldMap the same way. It throws an IllegalArgumentException while it builds the request. The signature therefore tells a Kotlin caller that the argument is optional, although leaving it out can never produce a request.

Take editProfilePerson with a token, a user id and envelopeNumber = 42, and nothing else. Under the present lines dynamicFields is null, so Retrofit fails before anything reaches the network. With execute the exception reaches the caller directly, and with enqueue it arrives in onFailure, where it is easily mistaken for a connection problem. With an empty HashMap as the default, the same call sends a PUT whose body is envNum=42.

The second weakness is the parameter list itself. In the two create calls, note and checkinNote are neighbouring String? parameters, and in editProfilePerson dateBaptism sits next to dateDied with the same type. Swapping two such arguments compiles without a warning and stores the wrong data. The service class passes the arguments of addPerson and addPeoplePerson positionally, so this is how the calls are really used.

I want a small holder, PersonFields, whose properties are set by name and which turns itself into the map of form fields. Each property is declared on one line together with its server name, so firstName stands beside "fname" and cellPhone beside "phoneCell". PermissionFilter just above already pairs a Kotlin name with the server's text, so this follows a habit of the interface. It also means that one list of form names serves all four new signatures.

A data class with constructor defaults is the obvious alternative. It would need every field twice, once in the constructor and once in the code that builds the map, and a positional constructor call would bring back the ordering problem. Delegates.observable from the standard library lets the declaration do both jobs. When a property changes, the callback stores its text under the form name, or removes the entry if the new value is null.

The distinction between null and an empty string has to survive, because the server probably reads an empty value as a request to clear the field. Setting cellPhone to "555-0100" posts that number, and setting it to "" posts phoneCell with no value. Setting it back to null removes the entry, so nothing is posted for it. That matches how Retrofit treats a nullable @Field today. Numeric properties such as genderId and envelopeNumber keep their Int and Long types and become text only when they are stored.

Custom fields go into a separate customFields map, which a caller can fill from a map it already has. In toFieldMap the named properties are placed over the custom ones, so each form name occurs once within the resulting map. Suppose envelopeNumber is 42 and the custom map also holds "envNum" with "7". The long signature of editProfilePerson posts both envNum=42 and envNum=7 and leaves the server to choose. The map from PersonFields holds only envNum with 42.

I considered giving the interface ordinary Kotlin functions that accept a PersonFields and forward to the long signatures. Depending on how the compiler emits interface bodies, such a function can still be abstract to the JVM, and Retrofit would then reject it for having no HTTP annotation. Plain annotated overloads avoid that risk. They take a Map<String, String>, which Retrofit already understands, and the caller passes the result of toFieldMap. A @FieldMap also counts as a field for @FormUrlEncoded, so the two edit overloads are valid without any @Field parameter.

The overloads keep the existing names editPerson, editProfilePerson, addPerson and addPeoplePerson. Kotlin tells them apart by the map argument, which is required and not nullable, so neither a String nor a null in that position can select the new form. The addPerson call in the service class passes fname as its second argument, and addPeoplePerson does the same, so both still resolve to the long signatures. A call that gives only a token and a user id also still means the long form.

The fields note, checkinNote and fid stay outside PersonFields. They are the last fixed parameters of the two create calls, whereas editProfilePerson goes straight from envNum to its map. Putting them in the holder would let an edit post names that its long form does not have. The two create overloads take them as optional @Field parameters after the map, and addPerson keeps its token nullable so that it can still go out without a session.

The type of dynamicFields stays nullable. Making it non-null would be more honest, but a caller that passes a nullable variable would stop compiling, and I still have to check whether the service class does so. An explicit null therefore still fails in Retrofit. Only the omitted argument changes behaviour, from a certain failure to a request that works. The paths, HTTP methods and form names are the ones already in use, so the server sees nothing new.

An empty PersonFields gives an empty map, and the edit overloads then send an empty form body. I leave that alone, because it is what an edit with no fields set naturally means, and refusing it would add a rule that the long editPerson does not have. The result of toFieldMap is a new map each time, so changing the holder after a Call has been created does not alter the request that is about to be sent.

The tests should pin down the form body, ideally against a mock web server. One should call editProfilePerson without dynamicFields and expect envNum=42 in a PUT to the v3 path. Others should cover a property that is set and then reset to null, an empty string that is still posted, and the envNum collision that yields a single value. A last one should send the same PersonFields through all four overloads, check the method and path of each, and confirm that fid appears only when it is given.

@@ -14,6 +14,8 @@
 import com.norrevex.genesisapp.attendance.model.AttendanceSessionIndividualsResponse
 
 import java.util.HashMap
+
+import kotlin.properties.Delegates
 
 import mb.android.kits.sccrm.checkin.net.response.CampusesResponse
 import mb.android.kits.sccrm.checkin.net.response.CheckInActiveResponse
@@ -85,6 +87,64 @@
 		viewMembers("view members"),
 		assignInteractions("assign interactions"),
 		logInteractions("log interactions")
+	}
+	
+	/**
+	 * Collects the details of one person for the calls that take them as a map of form fields.
+	 * Each property is declared next to the form name the server uses. A property that is null or
+	 * was never set is not posted, while an empty string is posted as an empty value.
+	 */
+	class PersonFields {
+		private val namedFields = LinkedHashMap<String, String>()
+		
+		/** Further fields keyed by form name, for example date1 or text1. */
+		val customFields = HashMap<String, String>()
+		
+		var firstName by posted<String>("fname")
+		var lastName by posted<String>("lname")
+		var formalFullName by posted<String>("formalFullName")
+		var nickName by posted<String>("preferredName")
+		var genderId by posted<Int>("male")
+		var cellPhone by posted<String>("phoneCell")
+		var homePhone by posted<String>("phoneHome")
+		var workPhone by posted<String>("phoneWork")
+		var primaryEmailAddress by posted<String>("mail")
+		var secondaryEmailAddress by posted<String>("secondaryEmail")
+		var primaryHomeAddress by posted<String>("address")
+		var primaryCity by posted<String>("city")
+		var primaryState by posted<String>("state")
+		var primaryZipCode by posted<String>("zipcode")
+		var primaryCountry by posted<String>("country")
+		var primaryStartDate by posted<String>("addressStartDate")
+		var primaryEndDate by posted<String>("addressEndDate")
+		var primaryAddressLabel by posted<String>("addressLabel")
+		var secondaryHomeAddress by posted<String>("address2")
+		var secondaryCity by posted<String>("city2")
+		var secondaryState by posted<String>("state2")
+		var secondaryZipCode by posted<String>("zipcode2")
+		var secondaryCountry by posted<String>("country2")
+		var secondaryStartDate by posted<String>("address2StartDate")
+		var secondaryEndDate by posted<String>("address2EndDate")
+		var secondaryAddressLabel by posted<String>("address2Label")
+		var campusId by posted<Int>("campusId")
+		var dateOfBirth by posted<String>("dateBirth")
+		var dateOfBaptism by posted<String>("dateBaptism")
+		var dateDied by posted<String>("dateDied")
+		var envelopeNumber by posted<Long>("envNum")
+		
+		/**
+		 * Returns a new map on each call. A property that is set wins over a custom field with the
+		 * same form name, so the map never posts one name twice.
+		 */
+		fun toFieldMap(): Map<String, String> = customFields + namedFields
+		
+		private fun <T : Any> posted(apiName: String) = Delegates.observable<T?>(null) { _, _, newValue ->
+			if (newValue == null) {
+				namedFields.remove(apiName)
+			} else {
+				namedFields[apiName] = newValue.toString()
+			}
+		}
 	}
 	
 	/**
@@ -336,6 +396,16 @@
 	                                                        @Field("text12") text12: String? = null): Call<BaseResponseIgnoreData>
 	
 	/**
+	 * Same request as the long editPerson, with the form fields taken from a map such as the one
+	 * PersonFields.toFieldMap returns. Custom fields are not limited to the numbered ones.
+	 */
+	@FormUrlEncoded
+	@POST("api/people/{userId}")
+	fun editPerson(@Header(SESSION_ID) token: String,
+	               @Path("userId") userIdForEdit: String,
+	               @FieldMap fields: Map<String, String>): Call<BaseResponseIgnoreData>
+	
+	/**
 	 * A v3 read of the same person path that getPerson reads without a version prefix, parsed into
 	 * a different response type.
 	 */
@@ -383,7 +453,16 @@
 	               @Field("dateBaptism") dobp: String? = null,
 	               @Field("dateDied") dateDied: String? = null,
 	               @Field("envNum") envelopeNumber: Long? = null,
-	               @FieldMap dynamicFields: HashMap<String, String>? = null): Call<BaseResponseIgnoreData>
+	               @FieldMap dynamicFields: HashMap<String, String>? = HashMap()): Call<BaseResponseIgnoreData>
+	
+	/**
+	 * Same request as the long editProfilePerson, with every form field taken from the map.
+	 */
+	@FormUrlEncoded
+	@PUT("api/v3/people/{userId}")
+	fun editProfilePerson(@Header(SESSION_ID) token: String,
+	                      @Path("userId") profilePersonId: String,
+	                      @FieldMap fields: Map<String, String>): Call<BaseResponseIgnoreData>
 
 	/**
 	 * token defaults to null, and Retrofit drops a header whose value is null, so this request can
@@ -427,7 +506,19 @@
 				  @Field("note") note: String? = null,
 				  @Field("checkinNote") checkinNote : String? = null,
 				  @Field("fid") fid : Int ? = null,
-	              @FieldMap dynamicFields: HashMap<String, String>? = null): Call<AddPersonResponse>
+	              @FieldMap dynamicFields: HashMap<String, String>? = HashMap()): Call<AddPersonResponse>
+	
+	/**
+	 * Same request as the long addPerson, with the person's details taken from the map. The fields
+	 * that only apply to a new person stay separate and are left out when null, as is the token.
+	 */
+	@FormUrlEncoded
+	@POST("api/people")
+	fun addPerson(@Header(SESSION_ID) token: String?,
+	              @FieldMap fields: Map<String, String>,
+	              @Field("note") note: String? = null,
+	              @Field("checkinNote") checkinNote: String? = null,
+	              @Field("fid") fid: Int? = null): Call<AddPersonResponse>
 
 	/**
 	 * Same endpoint as addPerson but with required fields, so each one is always posted, empty
@@ -491,7 +582,18 @@
 	                    @Field("note") note: String? = null,
 	                    @Field("checkinNote") checkinNote : String? = null,
 	                    @Field("fid") fid : Int ? = null,
-	                    @FieldMap dynamicFields: HashMap<String, String>? = null): Call<AddPersonResponse>
+	                    @FieldMap dynamicFields: HashMap<String, String>? = HashMap()): Call<AddPersonResponse>
+	
+	/**
+	 * Same request as the long addPeoplePerson, with the person's details taken from the map.
+	 */
+	@FormUrlEncoded
+	@POST("api/v3/people")
+	fun addPeoplePerson(@Header(SESSION_ID) token: String,
+	                    @FieldMap fields: Map<String, String>,
+	                    @Field("note") note: String? = null,
+	                    @Field("checkinNote") checkinNote: String? = null,
+	                    @Field("fid") fid: Int? = null): Call<AddPersonResponse>
 	
 	/**
 	 * The leading slash resolves this path from the host root. The converter turns the request
